The backend tracker tests do not pin down where events go. The install case confirms one request on its own endpoint, but would still pass if the same event were also sent elsewhere. An ordinary event, which belongs in analytics, has no case of its own. We want both covered, so that a routing mistake that double-counts or misfiles events makes a test fail.

The install case waits for one request on /tracker/install, sleeps 300 ms and then checks that the callback counter is still zero. That proves the event arrives and that a refused send stays silent. It says nothing about the other two destinations, /tracker/subs and /api/v1/analytics. A tracker that sent the install to its own endpoint and then fell through to the general analytics post would satisfy every assertion there. The other gap is the fall-through route itself: an event that is neither an install nor a subscription should be posted to analytics, and I want a case that sends one and looks at where it lands.

For the install, I take the existing case further instead of writing a second one. It already sends the right event and already has a grace period, so the same pause can serve a late stray request as well as a late callback. The two new checks come after the sleep, because a read straight after the first request arrives could miss a slower second one. The comment above the sleep speaks only of the callback, so it has to mention stray requests too.

Take a tracker that wrongly sends velbero_install to both /tracker/install and /api/v1/analytics. Under the present lines the awaited list has size 1 and accepted is 0, so the case passes. With the new checks the analytics list has size 1 where 0 is expected, and the case fails. A correct tracker gives 1, 0, 0 and 0, and passes.

The ordinary event is level_finished with a single property, mode set to hard. The case waits for one analytics post, pauses 200 ms and reads the list again, so a duplicate shows up as size 2 instead of being missed. It then checks that the body holds both the quoted name and the quoted value, and that neither tracker endpoint received anything. If such an event were sent to /tracker/install instead, the analytics count would not be 1 and the case would fail. I choose a string value deliberately, since a number could be written in more than one form.

I keep the body checks loose on purpose. The exact nesting of an event inside the analytics payload is something I would have to confirm in the tracker, and this case is about routing, not payload layout. That the name and value appear as plain quoted JSON strings is probably true, but it still has to be checked by running the case. The callback passed with the ordinary event does nothing: no reply is registered in that case, so whether the send counts as accepted is a separate question that I leave out. Only the tests change; the tracker's behaviour stays as it is.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void anOrdinaryEventGoesOnlyToAnalytics() throws Exception {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("mode", "hard");
+
+        // Neither an install nor a subscription, so it takes the general route. Only the routing
+        // matters here, so the callback does nothing.
+        backend.tracker.trackEvent(new Event("level_finished", properties, true), () -> Unit.INSTANCE);
+
+        // The pause and the fresh read catch a duplicate post or a stray tracker request that
+        // arrives after the first post.
+        backend.await("/api/v1/analytics", 1);
+        Thread.sleep(200);
+        List<LocalServer.Request> posts = backend.requests("/api/v1/analytics");
+        assertEquals(1, posts.size());
+        String body = AnalyticsBackend.body(posts.get(0));
+        assertTrue(body, body.contains("\"level_finished\""));
+        assertTrue(body, body.contains("\"hard\""));
+        assertEquals(0, backend.requests("/tracker/install").size());
+        assertEquals(0, backend.requests("/tracker/subs").size());
+    }
+
+    @Test
     public void aRefusedSendDoesNotRunTheCallback() throws Exception {
         AtomicInteger accepted = new AtomicInteger();
         // Unlike the subscription test, no reply is registered for /tracker/install, so this send
@@ -81,9 +103,13 @@
             return Unit.INSTANCE;
         });
         assertEquals(1, backend.await("/tracker/install", 1).size());
-        // A grace period so a late callback would be counted; the count must still be zero.
+        // A grace period so a late callback or a stray request to another endpoint would be
+        // counted; every count below must still be zero.
         Thread.sleep(300);
         assertEquals(0, accepted.get());
+        // An install belongs to its own endpoint alone, even when that endpoint refuses it.
+        assertEquals(0, backend.requests("/tracker/subs").size());
+        assertEquals(0, backend.requests("/api/v1/analytics").size());
     }
 
     @Test
